The circulation list remembers the tapped row and the row being deleted by their positions at the moment of the tap or the delete dialog. Every refresh, including the one in onResume when coming back from the detail screen, can add rows or drop rows listed in deleteIds. That shifts positions, so the wrong item can be marked as opened, and a successful delete can remove the wrong row. The fragment should remember which item was meant, not where it was, and find its current row when acting on it. A stale position should not touch another item.

Two pieces of state in this fragment carry a row index across an asynchronous gap. mItemClicked is set to the tapped position in onItemClick just before the detail activity opens, and updateCirStatus later passes that same index to modifyOpenStatus. mDeleteItem is set in deleteCirculation from getPositionById when the confirmation dialog opens. showDeleteCirculation then passes it to mAdapter.removeData once the server reports success. In both cases the index is read much later than it was taken.

In between, the list does not stand still. onResume calls mPresenter.refreshCirculationList(updateTime), and so do onRefresh and onHiddenChanged. showCirculationList feeds the answer into addDatas(data.getList(), data.getDeleteIds()). That call can insert rows that changed since the last query time and drop rows the server says were deleted. Returning from CirculationDetailActivity resumes the fragment, so a refresh is almost certainly in flight, or already done, when updateCirStatus runs. updateCirStatus is probably called by the owning document fragment once the detail screen returns.

Take a list of A, B, C with B at position 1. The user taps B, and mItemClicked becomes 1. While the detail screen is open another user forwards a new item N. The refresh on resume probably puts N at the top, giving N, A, B, C. updateCirStatus then calls modifyOpenStatus(1), which marks A as opened while B still looks unread. With the fix, the fragment keeps B's id, looks it up when updateCirStatus runs, gets position 2, and marks B.

Deletion fails the same way. Say the user picks C at position 2 in A, B, C and confirms the dialog. Before the delete answer arrives, a refresh drops A through deleteIds, leaving B, C. The successful answer then calls removeData(2). That is past the end of a two-row list, or, if rows had come in instead, some unrelated row. The view then disagrees with the server until the next full reload. If C's id is kept instead, the lookup on success finds position 1 and removes C.

The fix I want is to store identities instead of indexes. The adapter already offers getPositionById, which deleteCirculation uses today, so the id-to-position lookup is available at no extra cost. I replace the two int fields with two String fields, mClickedId and mDeleteId, where null means nothing recorded. Both call sites turn the id into a position right before acting. A small private helper does that lookup and returns -1 for a null or empty id, so the two call sites stay short and agree on the not-found value.

I also considered keeping positions and shifting them whenever addDatas changes the list. That would mean the fragment knowing how the adapter merges new and deleted rows, and it would break the moment that merge logic changes. Looking the row up by id at the moment of use needs no such coupling. Another option is to clear the indexes whenever a refresh lands, but then the legitimate case, a refresh that changed nothing, would lose the open-status update for no reason.

For the tapped item I need an id string from a PassRead. The edit-mode branch of onItemClick already identifies items by data.switchToBaseNode().getId() against the picker. I use the same id and wrap it in String.valueOf, so it fits the String key that getPositionById takes however the node id is typed. The position parameter of onItemClick stays in the signature because the adapter's callback contract provides it. It is just no longer stored.

For deletion I also move the moment the pending id is recorded. Today mDeleteItem is set before the dialog appears. If the user cancels, the field keeps a position for a delete that was never sent. That is harmless only because the next delete overwrites it. The listener handed to showSimplePopWindow is the one that sends mPresenter.deleteCirculation, so it is the confirm action. Setting mDeleteId inside that lambda, right before sending, ties the pending id to a request that really went out. passReadId is already effectively final for the lambda, so capturing it is fine.

In showDeleteCirculation the null and no-code early return stays as it is, and so does the toast text on success. When a pending id exists, I resolve it, remove the row only if the position is not negative, and clear mDeleteId either way. A negative result most likely means the row is already gone because a refresh delivered its id in deleteIds. In that case doing nothing is right, and clearing the pending id stops it lingering. I assume getPositionById returns a negative value for a missing id, since -1 is the sentinel the fragment already uses. That should still be checked in the adapter, and the >= 0 guard is written with it in mind.

updateCirStatus keeps its early return when nothing has been opened, now tested as a null id. It adds a second early return when the opened item can no longer be found, for example because it was deleted while the detail screen was open. Before, that case quietly flipped whichever row had moved into the old index. As before, the recorded id is not cleared after use, so repeated calls behave as repeated calls did.

One limit I leave alone: getIdsString on a picker with several ids produces one combined string, and getPositionById will probably not match it. Multi-item deletion therefore still removes no row locally, just as it does now, and the next refresh's deleteIds tidies the list. Fixing that needs the picker's join format and a real multi-delete, which is a separate change. lookupDetail and overCirculation stay untouched for the same reason.

Some comments have to follow the code. The class header says a tap records the position and that deletion remembers the target row. The field Javadocs describe -1 sentinels and positions. The comment in showDeleteCirculation says the removed row is the one captured when the dialog was shown. The comment in deleteCirculation says the row position is captured before confirmation. Each of these becomes false, so I rewrite them to describe ids recorded then and resolved at the time of use.

A test should tap an item, let a refresh prepend a new entry before calling updateCirStatus, and check that the tapped item, not the one now at its old index, is marked opened. A second case should start a delete, confirm it, let a refresh remove an earlier row, and then deliver a successful ResponseObject. The expected result is that exactly the chosen item disappears. A cancelled dialog followed by a stray successful result should remove nothing. So should a success for an item the refresh already dropped.

@@ -2,10 +2,12 @@
  * Lists circulation items in the document screen and acts on them through a presenter. Each
  * refresh asks for changes since the last stored query time, and results come back through
  * showCirculationList and showDeleteCirculation. A tap either toggles the item in the adapter's
- * picker while edit mode is on, or records the position and opens the detail screen. Detail,
+ * picker while edit mode is on, or records the item's id and opens the detail screen. Detail,
  * finish and delete actions read the picked ids from that same picker. Deletion remembers the
- * target row so it can be removed once the server reports success. As a root fragment it pushes
- * and pops no child fragments.
+ * target id once confirmed, and its current row is looked up and removed when the server reports
+ * success. Because refreshes can insert or drop rows meanwhile, rows are always found by id at the
+ * moment they are acted on, never by a stored position. As a root fragment it pushes and pops no
+ * child fragments.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -34,15 +36,15 @@
 
     private CirculationPresenter mPresenter;
     /**
-     * -1 means no deletion is pending; deleteCirculation sets it and a successful delete resets
-     * it.
-     */
-    private int mDeleteItem = -1;//记录要删除的条目
-    /**
-     * Position of the last item opened by a tap, read by updateCirStatus; stays -1 until one is
+     * Id of the item whose delete request was sent; null means no deletion is pending. It is set
+     * when the delete is confirmed and reset by a successful delete.
+     */
+    private String mDeleteId = null;//记录要删除的条目
+    /**
+     * Id of the last item opened by a tap, read by updateCirStatus; stays null until one is
      * opened.
      */
-    private int mItemClicked = -1;//记录点击的条目
+    private String mClickedId = null;//记录点击的条目
     /**
      * Sent with every refresh; it starts empty and changes only when a non-null result arrives, so
      * a failed refresh asks again from the same point.
@@ -82,9 +84,10 @@
             mAdapter.notifyDataSetChanged();
         } else {
             //非选择模式
-            mItemClicked = position;
+            // The id rather than the position is kept, since the refresh on return may shift rows.
+            mClickedId = String.valueOf(data.switchToBaseNode().getId());
             // Marks the item as opened through the presenter before leaving; updateCirStatus later
-            // mirrors that in the list using mItemClicked.
+            // mirrors that in the list by finding mClickedId's current row.
             mPresenter.updateOpenStatus(data);
             Bundle bundle = new Bundle();
             bundle.putSerializable("pass_read", data);
@@ -143,10 +146,15 @@
         if (result.isSuccessfully()) {
             ToastUtils.showToast(mActivity, "删除成功");
             //删除条目成功
-            if (mDeleteItem != -1) {
-                // Removes the row whose position was captured when the delete dialog was shown.
-                mAdapter.removeData(mDeleteItem);
-                mDeleteItem = -1;
+            if (mDeleteId != null) {
+                // Finds the confirmed item's row now, so rows added or dropped by a refresh in the
+                // meantime cannot make another item disappear. If the item is already gone, for
+                // example through deleteIds, nothing is removed.
+                int position = findCurrentPosition(mDeleteId);
+                if (position >= 0) {
+                    mAdapter.removeData(position);
+                }
+                mDeleteId = null;
             }
         }
     }
@@ -212,20 +220,38 @@
      */
     public void deleteCirculation() {
         String passReadId = mAdapter.getPicker().getIdsString();
-        // The row position is captured now, before confirmation, and used only if the server
-        // reports success.
-        mDeleteItem = ((CirculationAdapter) mAdapter).getPositionById(passReadId);
         // The delete request is sent from the listener handed to the dialog, not straight away.
+        // Only then is the id remembered; its row is looked up again when the server reports
+        // success.
         PopupWindows.showSimplePopWindow(getActivity(), getString(R.string.string_alert_delete_circulation), getString(R.string.string_result_delete_circulation)
-                , new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)}, v -> mPresenter.deleteCirculation(passReadId));
+                , new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)}, v -> {
+                    mDeleteId = passReadId;
+                    mPresenter.deleteCirculation(passReadId);
+                });
     }
 
     public void updateCirStatus() {
         // Does nothing until an item has been opened by a tap.
-        if (mItemClicked == -1) {
-            return;
-        }
-        ((CirculationAdapter) mAdapter).modifyOpenStatus(mItemClicked);
+        if (mClickedId == null) {
+            return;
+        }
+        // The opened item may have moved or vanished during the refresh on return.
+        int position = findCurrentPosition(mClickedId);
+        if (position < 0) {
+            return;
+        }
+        ((CirculationAdapter) mAdapter).modifyOpenStatus(position);
+    }
+
+    /**
+     * Finds where the item with the given id sits in the list right now, or -1 when there is no id
+     * or no such row.
+     */
+    private int findCurrentPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        return ((CirculationAdapter) mAdapter).getPositionById(id);
     }
 
     @Override
